The spawn is read from config only once, at startup. If the configured spawn world is loaded after that, for example by a multi-world plugin, the spawn stays unset until restart. /spawn and join handling should use it once that world exists.

Right now `loadFromConfig` runs only from `init`. It returns early when `Bukkit.getWorld(worldName)` is null, so `spawn` stays null. `getSpawn` then simply returns null for the rest of the server's life. The header comment describes this, but it is still a real gap. Worlds managed by other plugins are often loaded after this one initialises. A valid `teleport.spawn.location.world` entry is then ignored until someone runs /setspawn again. The join listener and the /spawn command both call `getSpawn` and receive null in that case.

The smallest fix sits where the spawn is consumed. While the cached value is null, `getSpawn` tries `loadFromConfig` again. Once the world exists, the location is built and cached, and later calls go straight to the clone. I prefer this to a scheduled retry or a world-load listener inside `init`. Those would need new Bukkit wiring in a class that is otherwise a plain static holder. The retry only runs while `spawn` is null, so a spawn set through `setSpawn` is never overwritten by config.

`getSpawn` also reads the volatile field twice today: once for the null check and once for `clone`. I read it into a local, so the check and the copy use the same value. When the world name is blank or missing, each retry returns early after one config lookup, which is cheap enough for join events. Callers probably all run on the main thread, so a retry racing with `setSpawn` should not matter in practice. The header comment has to be updated because it says init alone decides the outcome.

Example: the config names world "lobby", which loads after init. Today `getSpawn` returns null on every call. With the retry, the first call after "lobby" loads returns a copy of `new Location(lobby, x, y, z, yaw, pitch)` built from the stored keys. A test should pin that down, and also that a blank world name still yields null.

@@ -2,7 +2,9 @@
  * Keeps the server spawn as a cached Location in a volatile field, loaded from the
  * teleport.spawn.location keys by init and written back by setSpawn. getSpawn and setSpawn both
  * copy, so callers never share the cached object. If the stored world name is blank or names a
- * world that is not loaded, init leaves the spawn null and /spawn reports it as unset.
+ * world that is not loaded, init leaves the spawn null; while it stays null, getSpawn reads the
+ * config again, so a world that loads after init is picked up on the next call. Until then /spawn
+ * reports the spawn as unset.
  */
 package com.cyvivik.core.teleport.core;
 
@@ -42,8 +44,15 @@
        ================================ */
 
     public static Location getSpawn() {
+        Location current = spawn;
+        if (current == null) {
+            // The configured world may have been loaded after init (e.g. by a world plugin),
+            // so retry the config until the spawn can be resolved.
+            loadFromConfig();
+            current = spawn;
+        }
         // Returns a copy so callers may change it without moving the cached spawn.
-        return spawn == null ? null : spawn.clone();
+        return current == null ? null : current.clone();
     }
 
     public static void setSpawn(Location loc) {
